The help list shows every topic title, and a topic's text only when it is expanded, but nothing helps a reader find a particular word. With many help topics, a user who searches for something like "lijst" still has to read every title and every opened text to see where it occurs. The help list should be able to mark every occurrence of a search term, ignoring case, in both titles and texts. The marks must stay readable on normal and expanded rows. With no term set, the list should look exactly as it does today.

Right now `getView` hands `getTitel()` and `getTekst()` straight to `setText`. So every row is plain text in `defaultTextColor`. The only visual states are expanded and collapsed, driven by `getZichtbaar()`. An expanded row gets a `pressedColor` background, a bold title and a visible text. A collapsed row falls back to `achtergrond`, a normal title and a `GONE` text. The adapter has no notion of a term the user is looking for, so it can show nothing about where such a term occurs.

I want the adapter to hold an optional search term and to decorate matches when it binds a row. The adapter is the right place for this. It already owns the coloring of rows from the `MainActivity` statics, and it rebinds every visible row whenever it is asked to redraw. The activity probably only needs to pass a term in. Lowercasing strings and inserting markup there would spread the presentation logic over two classes.

The term is kept as a nullable field that starts as null. When it is null, the new marking helper returns its input unchanged. That means the existing construction, `new HelpArrayAdapter(this, helpRegels)`, keeps producing exactly today's rows. A public setter trims the incoming term and treats null or blank input as "no term". Then it calls `notifyDataSetChanged()` so the visible rows are rebound straight away. A term made only of spaces would otherwise match every gap between words, and that is clearly not what a user means.

For the marking itself I build a `SpannableString` and put spans on each match. I considered a `StyleSpan` with bold, but expanded titles are already bold, so a match in an expanded title would not stand out. A `BackgroundColorSpan` in `pressedColor` would vanish on expanded rows, because their background already is `pressedColor`. So I invert the row's own colors: the match gets a `BackgroundColorSpan` of `defaultTextColor` and a `ForegroundColorSpan` of `achtergrond`. That stays legible on both backgrounds, as long as the theme colors contrast with each other, which they have to anyway for normal text. The spans override the `setTextColor(defaultTextColor)` call on the title only inside the matched range.

Matching has to ignore case. The obvious route is to lowercase both strings and call `indexOf`. However, `toLowerCase` can change the length of a string for some characters, and then the indices would no longer line up with the original text. I use `String.regionMatches(true, ...)` instead, walking an index from 0 to `length - termLength` inclusive. It compares in place, ignoring case, and needs no `Locale` import. After a hit the index jumps past the match, so matches never overlap. That keeps the spans disjoint.

Some examples. With the term "lijst" and a title "Nieuwe lijst maken", the current code shows the plain title. The new code marks characters 7 to 12 ("lijst") in inverted colors and leaves the rest as before. With the term "aa" and the text "aaa", the walk finds a match at 0, jumps to 2, and then stops because 2 is beyond `3 - 2 = 1`. So only the first two characters are marked. With the term set to "   ", the setter stores null and the rows look exactly as today.

Edge cases in the helper: a null title or text is returned untouched, which is what `setText` already receives today in that case. A term longer than the text makes the loop condition false immediately. A text without matches is returned as the original object rather than an unused `SpannableString`. I take the input as `CharSequence` and work on its `toString()`. That way it does not matter whether `getTitel()` and `getTekst()` return `String` or some other text type. For collapsed rows the text is still bound and marked even though it is `GONE`. Expanding the row later simply reveals the marks without anything extra.

Row recycling needs no special care. `setText` replaces the whole content, spans included, on every bind. A recycled row that carried marks for an old term or an old item comes out right for the current one, in the same way the existing branches reset every attribute.

The supporting changes are four imports: `Spannable`, `SpannableString`, `BackgroundColorSpan` and `ForegroundColorSpan`, all from the Android framework the file already builds on. Both `setText` calls in `getView` now go through the helper. The class comment at the top describes what a row shows, so it gets a sentence about the optional search term, or it would become incomplete. Nothing else in the binding changes: the visibility, background, typeface and focusability handling stay as they are.

A test should pin down several things. With no term, both `TextView`s receive plain text equal to the item values. With a term, the spans sit at every case-insensitive, non-overlapping occurrence, with `defaultTextColor` as background and `achtergrond` as foreground. A blank or null term clears the marking. And changing the term leads to `notifyDataSetChanged()`, so rows already on screen update.

@@ -2,12 +2,18 @@
  * Binds HulpItem rows in the help list: the title always shows, and the text appears only when the
  * item's flag is set. An expanded row also gets a highlighted background and a bold title. Colors
  * and text size come from MainActivity statics, so they must be set before the list is drawn.
+ * When a search term is set, every case-insensitive occurrence in title and text is marked in
+ * inverted colors; without a term the rows show plain text.
  */
 package com.obvavik.foranylistfree;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,26 @@
     private final ArrayList<HulpItem> values;
     final int INVALID_ID = -1;
     private HelpArrayAdapter.ViewHolder holder;
+    // Term to mark in titles and texts; null means nothing is marked.
+    private String zoekterm = null;
 
     public HelpArrayAdapter(Context context, ArrayList<HulpItem> values) {
         super(context, R.layout.rowlayout_help, values);
         // The context must be an Activity, since its layout inflater is used.
         this.context = (Activity) context;
         this.values = values;
+    }
+
+    /**
+     * Sets the term to mark in titles and texts. Null or blank clears the marking.
+     */
+    public void setZoekterm(String term) {
+        if (term == null || term.trim().length() == 0) {
+            zoekterm = null;
+        } else {
+            zoekterm = term.trim();
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -62,8 +82,8 @@
         // fill data
         holder = (HelpArrayAdapter.ViewHolder) rowView.getTag();
 
-        holder.titel.setText(values.get(position).getTitel());
-        holder.tekst.setText(values.get(position).getTekst());
+        holder.titel.setText(markeer(values.get(position).getTitel()));
+        holder.tekst.setText(markeer(values.get(position).getTekst()));
 
         holder.titel.setTextColor(defaultTextColor);
         // Every attribute is set in both branches because a recycled row may still carry the other
@@ -91,4 +111,31 @@
         return rowView;
     }
 
+    // Marks every case-insensitive occurrence of the search term in inverted colors, so a match
+    // stays readable on both the normal and the highlighted row background.
+    private CharSequence markeer(CharSequence invoer) {
+        if (invoer == null || zoekterm == null) {
+            return invoer;
+        }
+        String tekst = invoer.toString();
+        int lengte = zoekterm.length();
+        SpannableString gemarkeerd = null;
+        int i = 0;
+        while (i <= tekst.length() - lengte) {
+            if (tekst.regionMatches(true, i, zoekterm, 0, lengte)) {
+                if (gemarkeerd == null) {
+                    gemarkeerd = new SpannableString(tekst);
+                }
+                gemarkeerd.setSpan(new BackgroundColorSpan(defaultTextColor), i, i + lengte,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                gemarkeerd.setSpan(new ForegroundColorSpan(achtergrond), i, i + lengte,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lengte;
+            } else {
+                i++;
+            }
+        }
+        return gemarkeerd == null ? invoer : gemarkeerd;
+    }
+
 }
